The message service only connects to the broker when something starts it. If the first connection attempt fails, for example because the device is offline or the broker is unreachable, the error is printed and nothing else happens. The same goes when an open connection is dropped later by the network or a broker restart. Either way the merchant silently stops receiving new-order notices until the app happens to start the service again. The service should recover on its own after a short delay and keep trying while it is alive. A service that is being destroyed must not reconnect.

Today resetMq is the only path into a connection, and it runs only from onStartCommand. It starts a subscribe thread when the factory is null or the connection is null or not open, and when no earlier subscribe thread is alive. The subscribe thread connects, declares and binds the queue and calls basicConsume. Any exception there lands in a catch that only prints the stack trace. Its comment says a later onStartCommand will reconnect. Nothing in the service produces such a call, so recovery depends entirely on the rest of the app starting the service again.

There are really two failure cases. In the first, the attempt itself fails inside the subscribe thread: newConnection throws, or queueDeclare or basicConsume throws after the connection is up. In the second, a working connection is lost later, with no exception in any code of ours, because the client library just shuts the connection down. The first case can be handled in the existing catch. The second needs a ShutdownListener on the connection, because nothing else notices the drop.

Both cases should end in the same place: a delayed call to resetMq on the handler's thread. The handler is created with no Looper argument in initHandler, called first from onCreate, so it is bound to the main thread. That is the same thread onStartCommand calls resetMq from, so the reconnect runs under the same conditions as a normal start. resetMq already contains the right guard. It refuses to start a second subscriber while one is alive and does nothing when the connection is open. So I reuse it rather than writing a separate reconnect path that would have to repeat those checks.

I hold the attempt in one Runnable field and schedule it through a small scheduleReconnect method. That method removes any pending copy before posting, so a burst of failures still yields one attempt. The delay is a constant of 10 * 1000 ms. That is short enough that a merchant is not missing orders for long and long enough not to hammer an unreachable broker. A failed attempt ends in the subscribe catch again, which schedules the next one, so the service keeps retrying every 10000 ms while it lives.

The catch needs one more step before it schedules. If newConnection succeeded and queueDeclare or basicConsume then failed, the connection field holds an open connection with no consumer. resetMq would treat it as healthy and skip, so the retry would do nothing. The catch therefore aborts the connection when it is non-null and open. If newConnection itself threw, the field holds null or the old, already closed connection, and the check leaves it alone.

The ShutdownListener distinguishes causes with isInitiatedByApplication on the ShutdownSignalException. Our own shutdowns must not trigger a reconnect. These are connection.close() in closeMQ, connection.abort() in the interrupted branch after basicConsume, and the new abort in the catch, and all three are application-initiated, so the listener ignores them. A network loss or broker-side close is not, and it schedules the attempt. When that attempt runs, connection.isOpen() is false and the old subscribe thread has long since returned from run. So resetMq passes both conditions and builds a fresh factory and subscriber.

There is one risk from the client library. Depending on its version, it may enable its own automatic connection recovery by default. If it did, the library would restore the connection and consumer while our listener also started a second subscriber, and the queue would be consumed twice. I turn automatic recovery off explicitly in setupConnectionFactory, so the service alone owns the reconnect policy. That keeps the state resetMq inspects, the connection field and its isOpen, consistent with what actually exists.

Destruction must stop everything. onDestroy sets a volatile destroyed flag and removes any pending attempt from the handler before it calls closeMQ and interrupts the subscriber. There is a race: the listener or the catch can run on another thread just after removeCallbacks. To cover it, scheduleReconnect refuses to post once the flag is set, and the runnable checks the flag again before calling resetMq. The close started by closeMQ is application-initiated, so it does not schedule anything either way. A service instance is not reused after onDestroy, so the flag never needs resetting.

Two examples. First, the service starts while the device is offline. Today newConnection throws inside the subscribe thread, the trace is printed, and the service sits idle indefinitely. With the change, the catch finds connection null, skips the abort, and posts the attempt. 10000 ms later resetMq sees a null connection and a dead thread and tries again. It repeats on that cadence until the network returns, and then the queue is bound and consumed. Second, the broker restarts while the merchant is working. Today the connection becomes closed and no one reacts. With the change, shutdownCompleted receives a cause that is not application-initiated, logs it, and schedules the attempt. 10000 ms later a new subscriber binds "ShopMember::" plus the user id again.

Some limits remain. The queue is declared auto-delete, so messages routed to it while no consumer exists are probably lost; reconnecting restores delivery but cannot bring those back. A channel closed on its own while the connection stays open is not covered, because the listener sits on the connection. If a listener-triggered attempt fires while a subscribe thread is somehow still alive, resetMq skips it. That thread then either succeeds or fails into the catch, which schedules again, so no gap stays open for good.

Comments need to follow the code. The catch comment that promises recovery from a later onStartCommand becomes false and is rewritten. The onDestroy comment gains the note about cancelling pending attempts. The new imports are ShutdownListener and ShutdownSignalException from the client library the service already uses. Callers see no API change: App still starts the service with the same intent, and the existing test that matches the component class name is unaffected.

A test should pin down three things. A shutdown signal that is not application-initiated leaves exactly one pending attempt on the handler, and that attempt runs after 10000 ms. An application-initiated close leaves none. After onDestroy no attempt is pending and none can be posted. A further case should check that a subscribe failure after a successful newConnection aborts that connection, so the retry actually reconnects.

@@ -39,6 +39,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -77,6 +79,32 @@
      */
     private Handler handler;
     private Thread subscribeThread;
+    /**
+     * Delay before another connection attempt after a failed subscribe or a connection that the
+     * broker or the network dropped.
+     */
+    private static final long RECONNECT_DELAY_MS = 10 * 1000;
+    /**
+     * Set in onDestroy so that no reconnection is scheduled or run for a service that is going away.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Posted on the handler's thread, so resetMq runs there just as it does from onStartCommand.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            L.e(TAG, "reconnect Mq");
+            try {
+                resetMq();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Created lazily in onStartCommand before resetMq, so both exist before any message can reach
      * the handler.
@@ -273,6 +301,18 @@
         }
     }
 
+    /**
+     * Queues one reconnection attempt after RECONNECT_DELAY_MS; a pending attempt is replaced, so
+     * several failures in a row still lead to a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void connectionMQ() {
         // Drops the reference to any earlier subscriber so that subscribeThread always points at
         // the thread started below.
@@ -324,6 +364,9 @@
         factory.setUsername(RabbitMQConfig.USER_NAME);
         factory.setPassword(RabbitMQConfig.USER_PASSWORD);
         factory.setConnectionTimeout(20 * 1000);
+        // The service reconnects by itself through scheduleReconnect, so the client's own recovery
+        // stays off and only one mechanism ever restores the consumer.
+        factory.setAutomaticRecoveryEnabled(false);
     }
 
     private void subscribe(final Handler handler) {
@@ -335,6 +378,17 @@
             public void run() {
                 try {
                     connection = factory.newConnection();
+                    // A connection lost to the broker or the network schedules a new attempt; a
+                    // close or abort made by this service does not.
+                    connection.addShutdownListener(new ShutdownListener() {
+                        @Override
+                        public void shutdownCompleted(ShutdownSignalException cause) {
+                            if (!cause.isInitiatedByApplication()) {
+                                L.e(TAG, "MQ connection lost: " + cause.getMessage());
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                     channel = connection.createChannel();
                     L.i(TAG, "Channel建立连接成功");
                     // 每次只预取一条消息
@@ -382,10 +436,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while connecting, declaring or consuming is only printed; a
-                    // later onStartCommand reaches resetMq again, which reconnects when the
-                    // connection is absent or closed.
+                    // Any failure while connecting, declaring or consuming is printed, a connection
+                    // opened before the failure is aborted so resetMq doesn't take it for a working
+                    // one, and another attempt is scheduled unless the service is being destroyed.
                     e.printStackTrace();
+                    if (connection != null && connection.isOpen()) {
+                        connection.abort();
+                    }
+                    scheduleReconnect();
                 }
             }
         });
@@ -412,8 +470,13 @@
 
     @Override
     public void onDestroy() {
-        // closeMQ starts first; interrupting afterwards lets a subscriber that is still connecting
-        // abort its own connection once basicConsume returns.
+        // No reconnection may be scheduled from here on, and a pending one is dropped. closeMQ
+        // starts first; interrupting afterwards lets a subscriber that is still connecting abort
+        // its own connection once basicConsume returns.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         closeMQ();
         if (subscribeThread != null) {
             subscribeThread.interrupt();
